The side index bar spaces its letters by the height of the whole screen minus a fixed 100 dp, not by the height the bar actually has in its layout. When the bar is shorter than that, the lower letters are drawn outside the view and can never be touched or selected. When it is taller, the letters bunch at the top. The touch mapping is tied to the same wrong spacing. Letters should spread evenly over the bar's own height, honouring its padding, and a touch should select the letter drawn under the finger.

The bar has two jobs. It draws the index letters, and it maps a touch's Y coordinate back to a section index through `letterHeight`. Today `onDraw` sets `letterHeight = screenHeight / (letters.length+6)`. Here `screenHeight` is the display height in pixels, minus 100 dp subtracted once in `initParams`. Nothing in that calculation looks at the view's own size. `event.getY()` in `onTouchEvent` is in view coordinates, though, and the canvas is clipped to the view. So the layout uses one frame of reference and the view lives in another.

Take a concrete case. The density is 3 and the display is 1920 px tall, so `screenHeight` becomes 1920 − 300 = 1620. With 20 letters, the row height is 1620 / 26 = 62. Letter i has its baseline at 62·(i+1). The bar is laid out 800 px tall. Letter 11 has its baseline at 744, and letter 12's baseline at 806 already falls past the bottom edge. Letters 12 to 19 are clipped away, or at best half-visible. The lowest touch, y = 799, gives 799 / 62 = 12, so sections 13 to 19 cannot be reached at all. The opposite case is a bar that is taller than the estimate. There the letters stop well short of the bottom and leave dead space, which is what the fixed "+6 rows" slack does on most layouts anyway.

There is a second, smaller weakness. `letterHeight` only gets a real value inside `onDraw`. A touch that arrives after `setLetter` but before the next draw divides by the stale value, which is 24 before the first draw. There is also nothing that stops the quotient from being 0. That happens if the available height is smaller than the number of rows, and then `i / letterHeight` in `onTouchEvent` throws an arithmetic exception.

The fix is to take the row height from the view's real height, minus its top and bottom padding, and recompute it whenever that height or the letters change. I put this in a small private helper. `onSizeChanged` calls it, and by then `getHeight()` already reports the new size. `setLetter` calls it so touches after new letters use the right rows. `onDraw` also calls it, so the value stays consistent with what is painted. The available height is split into exactly `letters.length` rows, so the letters fill the bar top to bottom.

I considered keeping the screen-based formula and only changing the 100 dp constant. The callers place the bar inside several different city-selection screens, so no single constant fits them all, and it would still ignore the bar's own padding. Measuring the view is the only thing that matches the clipping and the touch coordinates. Another option was to do the work in `onMeasure`. The bar does not need to choose its own size, though. It only needs to react to the size it gets, and `onSizeChanged` is the hook for that.

Before the first layout `getHeight()` is 0, and then the helper falls back to the old estimate, `screenHeight / (letters.length + 6)`. `screenHeight` is still computed in `initParams` for this reason and for the text size, so that code stays. I only reword its comment, which currently claims the letters are spread over that remainder. After layout the fallback is never used. The result is clamped to at least 1 pixel so the division in `onTouchEvent` can never be by zero.

The drawing changes in two ways. First, each letter is centred vertically in its row instead of sitting on the row's bottom edge. The baseline for row i is `paddingTop + letterHeight·i + letterHeight/2 − (ascent + descent)/2`, taken from the paint's font metrics. That keeps letter i inside the band [i·h, (i+1)·h), which is exactly the band the touch code maps to index i. Under the old placement, the glyph for letter i occupied the upper part of that band, resting on its bottom edge. It lined up only roughly. Second, the last row's glyph no longer hangs on the bottom edge, where its descent would be clipped.

Text size stays at `screenHeight / defaultTextSize`, the same integer expression as before. On a short bar that size can exceed the row, and neighbouring letters would overlap, so I cap it at 80 % of `letterHeight`. In the 1620-px example the old size is 40 px. In an 800-px bar with 20 letters the rows are 40 px, so the new size is min(40, 32) = 32 px. On a roomy bar the cap does not bite and the text looks as it does today.

In `onTouchEvent` the touch Y now has `getPaddingTop()` subtracted, to match the padded drawing origin. A touch inside the top padding gives a small negative number. Java integer division truncates toward zero, so for example −5 / 40 is 0, and anything more negative is caught by the existing clamp to index 0. The clamp to `letters.length - 1` still covers the bottom padding. The comment example, letterHeight 40 with y = 130 giving index 3, stays true when there is no top padding, and I say so in the comment.

Take the same 800-px bar with 20 letters and no padding again, now with the new code. `letterHeight` is 800 / 20 = 40. A touch at y = 799 gives 19, the last section, and letter 19 is drawn centred at y = 780, fully inside the view. A touch at y = 130 gives 3, and letter 3 is centred at 140, right under the finger. With 8 px of top padding the rows shrink to 792 / 20 = 39, the same touch at 130 becomes 122 / 39 = 3, and letter 3 is centred at 144.5.

Callers are not affected in their API. They only call `setListView` and `setLetter`, and both keep their signatures and meaning. `setLetter` still invalidates. The `SectionIndexer` lookup, the early return on position −1 and the `true` return for every action stay untouched. I update the field comments on `letterHeight` and `textSize`, because both describe the old screen-based behaviour.

Some edge cases remain. With `letters` null or empty the helper returns early and leaves `letterHeight` as it was, and `onDraw` and `onTouchEvent` already bail out in that case before using it. With a single letter, the whole height is one row and every touch selects section 0. With many letters in a tiny view, rows shrink to the 1-px minimum, and drawing degrades but nothing throws.

A test should lay the view out at a known height, for example 800 px with 20 letters, and check three things. The row height should be 40. An ACTION_DOWN at y = 799 should ask the indexer for section 19. An ACTION_DOWN at y = 0 should ask for section 0. A second case should add top padding and check that the band boundaries shift by exactly that amount. A third should call `setLetter` after layout with a different count and check that the very next touch uses the new row height without an intervening draw.

@@ -27,7 +27,9 @@
 	private SectionIndexer indexer = null;
 	private String[] letters;
 	/**
-	 * Row height in pixels; onDraw recomputes it, so touches before the first draw use 24.
+	 * Row height in pixels, recomputed whenever the view's size or the letters change. Until the
+	 * view has been laid out it is estimated from the screen height; it is 24 before any letters
+	 * are set.
 	 */
 	private int letterHeight = 24;
 	private final String TAG = "SideBar";
@@ -38,7 +40,7 @@
 	private final int defaultTextSize = 40;
 	/**
 	 * Starts at 43 and is converted from sp to pixels in initParams; drawing sizes its text from
-	 * the screen height instead.
+	 * the screen height instead, capped so it never exceeds a row.
 	 */
 	private int textSize = defaultTextSize + 3;
 	
@@ -72,7 +74,8 @@
 		Logger.d(TAG, "text size: "+textSize);
 		
 		Logger.d(TAG, "size: " + DensityUtil.dp2px(context, textSize));
-		// Takes 100 dp off the screen height; the letters are spread over what remains.
+		// Takes 100 dp off the screen height. The remainder sizes the text and serves as a
+		// row-height estimate only until the view has been laid out.
 		int layoutH = DensityUtil.dp2px(context, 100);
 		Logger.d(TAG, "search layoutH:" + layoutH);
 		screenHeight -= layoutH;
@@ -88,7 +91,33 @@
 
 	public void setLetter(String [] letters) {
 		this.letters = letters;
+		updateLetterHeight();
 		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateLetterHeight();
+	}
+
+	/**
+	 * Splits the view's height, less its vertical padding, into one row per letter. Before the
+	 * view has a height the old screen-based estimate is used. The result is at least 1 pixel.
+	 */
+	private void updateLetterHeight() {
+		if (letters == null || letters.length <= 0) {
+			return;
+		}
+		int available = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (available > 0) {
+			letterHeight = available / letters.length;
+		} else {
+			letterHeight = screenHeight / (letters.length + 6);
+		}
+		if (letterHeight < 1) {
+			letterHeight = 1;
+		}
 	}
 	
 	@Override
@@ -98,9 +127,9 @@
 			return true;
 		}
 		Logger.d(TAG, "onTouchEvent.....");
-		int i = (int) event.getY();
-		// With letterHeight 40, a touch at y=130 gives index 3; values past either end clamp to
-		// the first or last letter.
+		int i = (int) event.getY() - getPaddingTop();
+		// With letterHeight 40 and no top padding, a touch at y=130 gives index 3; values past
+		// either end, including touches in the padding, clamp to the first or last letter.
 		int idx = i / letterHeight;
 		if (idx >= letters.length) {
 			idx = letters.length - 1;
@@ -133,20 +162,25 @@
 			return;
 		}
 		
-		// The height is split into letters.length + 6 rows; for example, 20 letters over 1200 px
-		// give 46 px rows.
-		letterHeight = screenHeight / (letters.length+6);
+		// The view's own height is split into one row per letter; for example, 20 letters in an
+		// 800 px view give 40 px rows.
+		updateLetterHeight();
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(getResources().getColor(R.color.text_grey_default));
 		paint.setTextAlign(Paint.Align.CENTER);
-		// Text size is 1/40 of that height, which is 30 px for 1200 px.
-		paint.setTextSize(screenHeight / defaultTextSize);
+		// Text size is 1/40 of the screen-based height (30 px for 1200 px), but at most 80% of a
+		// row so neighbouring letters never overlap in a short view.
+		float size = Math.min(screenHeight / defaultTextSize, letterHeight * 0.8f);
+		paint.setTextSize(size);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		// Puts the vertical middle of the glyphs on the middle of each row.
+		float baselineOffset = letterHeight / 2f - (fm.ascent + fm.descent) / 2f;
 		float centerX = getMeasuredWidth() / 2;
+		int top = getPaddingTop();
 		for (int i = 0; i < letters.length; i++) {
-			// Letter i has its baseline at row i + 1, so the first letter sits one row below the
-			// top.
-			canvas.drawText(String.valueOf(letters[i]), centerX, letterHeight
-					+ (letterHeight * i), paint);
+			// Letter i is centred in the band the touch handler maps to index i.
+			canvas.drawText(String.valueOf(letters[i]), centerX, top
+					+ (letterHeight * i) + baselineOffset, paint);
 		}
 		super.onDraw(canvas);
 
